The tests for CipherInitializer can hang or give a misleading result. If init never returns, the wait around it runs forever instead of failing. If init throws, the test never hears of it and only looks at whatever state was left behind. The broken-settings test also starts the initializer without knowing that its broken defaults are in place, so its outcome depends on timing. Waiting should be bounded with a clear failure, an exception from init should fail the test that caused it, and the broken defaults should be confirmed before they are relied on.

The weak point is how these tests wait. initAndWait launches init in GlobalScope on Dispatchers.IO, then idles the main looper and sleeps 5 ms for as long as the job is not completed. The only way out of that loop is completion. If a listener never fires, or a retry never gives up, the test does not fail; it occupies the run until something outside kills it, and nothing says which wait was stuck.

The second gap is in how the job ends. isCompleted is true for a normal return and for a failure alike. With launch, an exception goes to the thread's uncaught handler, not to the test, so initAndWait returns as if all were well. Take an init that sets CipherState.Error and then throws an IllegalStateException: under the present lines the broken-settings test sees the Error state and passes. With the new lines the same exception comes out of initAndWait and the test fails with it.

The third gap is in the broken-settings test itself. setDefaultsAsync returns a task, and the present code drops it and builds the CipherInitializer on the next line. The comment says the defaults are replaced before the initializer is built, but nothing enforces that. If the write finishes late or fails, init may read other settings, and the header says that stock settings end in Ready. The reverse is worse, because an Error with some unrelated cause would still satisfy the final assertion.

All three share one need: pump the looper until something is done, and give up after a while. So I put the loop into one helper, pumpMainLooperUntil, which takes a description and a condition, and both the defaults task and the init job go through it. A blocking wait on the defaults task would be shorter, but it would stop the main looper while waiting, and the existing comment says the task listeners run there. A timeout on the JUnit annotation is no better, since it moves the test body to another thread, which fits badly with a looper the test has to idle itself.

For the limit I count the time slept instead of reading a clock, which keeps the helper clear of any question about simulated time under Robolectric. With steps of 5 ms and a limit of 60000 ms, a condition that never becomes true gets 12000 pumps and then an assertion naming what was awaited. The real time is somewhat more than a minute because idling is not counted. A condition that is already true returns without sleeping at all. A minute should be ample for init(3), though the retry delays inside init still have to be checked against it.

To carry the exception I use async in place of launch and await the result once the job has completed. At that point runBlocking has nothing to wait for, so it cannot starve the looper; it only rethrows. The cancel in the finally block matters on the timeout path, where the job should not run on into the next test. On a finished job it does nothing. Cancellation is cooperative, so an init stuck in a blocking call may still linger, but the test itself fails.

In the broken-settings test I check that the task succeeded and then that getString("transformation") gives "AES/NONE/Broken" before the initializer exists. That pins the precondition, so a later Error at least starts from the settings the test meant to supply. The map and the closing assertion on CipherState.Error stay as they are.

One thing could surface: if init deliberately throws after its last retry as well as setting the state, the broken-settings test would now fail. The Error state suggests that it probably catches its failures, but that needs a run to confirm. The header comment also says the pumping lasts until the job ends, which stops being the whole truth, so it has to mention the limit and the rethrown failure.

@@ -3,7 +3,8 @@
  * CipherInitializer, which reads its settings from Firebase Remote Config: it must end Ready with
  * the stock settings and Error with settings it cannot use. A default FirebaseApp exists around
  * each test because remote config depends on it. initAndWait runs init on a background dispatcher
- * and keeps pumping the Robolectric main looper until that job ends.
+ * and keeps pumping the Robolectric main looper until that job ends, then rethrows what init threw.
+ * Every such wait has a limit, so work that never ends fails its test instead of hanging the run.
  */
 package ai.prinolix.cipher
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,9 +72,14 @@
     @Test fun errorAfterItsRetriesWithBrokenSettings() {
         // Replaces the defaults before the initializer is built, using a transformation string
         // that no cipher can be created from.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val defaults = remoteConfig.setDefaultsAsync(
             mapOf("algorithm" to "AES", "transformation" to "AES/NONE/Broken", "iv" to "AAAA", "key" to "AAAA")
         )
+        // The defaults are stored asynchronously, so make sure they are in place before going on.
+        pumpMainLooperUntil("storing the defaults") { defaults.isComplete }
+        assertTrue("storing the defaults failed: ${defaults.exception}", defaults.isSuccessful)
+        assertEquals("AES/NONE/Broken", remoteConfig.getString("transformation"))
         val initializer = CipherInitializer()
         initAndWait(initializer)
         assertTrue(initializer.state.value is CipherState.Error)
@@ -81,11 +88,29 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun initAndWait(initializer: CipherInitializer) {
         // The task listeners run on the main looper, so the init runs off it while the test idles it.
-        val job = GlobalScope.launch(Dispatchers.IO) { initializer.init(3) }
-        // Sleeping between idles keeps the loop from spinning while the IO job runs.
-        while (!job.isCompleted) {
+        val job = GlobalScope.async(Dispatchers.IO) { initializer.init(3) }
+        try {
+            pumpMainLooperUntil("init") { job.isCompleted }
+            // The job has ended, so this does not block; it rethrows whatever init threw.
+            runBlocking { job.await() }
+        } finally {
+            // Only matters after a timeout: the job should not run on into the next test.
+            job.cancel()
+        }
+    }
+
+    /** Idles the main looper until [isDone] holds, and fails the test if that takes too long. */
+    private fun pumpMainLooperUntil(what: String, isDone: () -> Boolean) {
+        val intervalMs = 5L
+        val limitMs = 60_000L
+        // Counts the time slept, so the limit does not depend on any simulated clock.
+        var waitedMs = 0L
+        while (!isDone()) {
+            assertTrue("$what did not finish after waiting $limitMs ms", waitedMs < limitMs)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // Sleeping between idles keeps the loop from spinning while the background work runs.
+            Thread.sleep(intervalMs)
+            waitedMs += intervalMs
         }
     }
 }
